When an entry's method is known but the data that method needs is missing (no method data, or the prize, work, patent or tick part is null), the row keeps its layout and only the show view inside it is hidden. The list then has rows that show nothing and give no reason. The activity should be able to opt in to showing such entries with the existing empty layout, and to set the text that layout displays. With the option off, every row should look and behave exactly as it does today.

Today `getItemViewType` looks only at the method string. A null or empty method gives 0. "tick", "self_desc", "example_remark", "prize_level" and "opus" give 1 to 5, and "patent" or any other string gives 6. `createHolder` maps those numbers to layouts. Each holder then decides in `bind` whether its show view is visible. `TuckHolder` needs the method data, `getDg()` and its choice. `DescHolder` and `ExampleHolder` need only the method data. `PrizeHolder`, `OpusHolder` and `PatentHolder` need `getJxpd()`, `getZppd()` and `getZlpd()` in turn. If that data is missing, the holder hides its view and skips `setData`.

The layout is still created and attached, so the row stays in the list with its show view gone. Unless those layouts carry other content, the user probably sees a gap with nothing to explain it. The layout that exists to say "nothing here" is `item_empty_inputinfo`. Today it is reached only when the method itself is empty or the view type is unknown.

The cause is that the decision about missing data is made too late. By the time a holder learns its data is missing, the layout has already been chosen. The RecyclerView picks the layout from `getItemViewType`, so that is where the data check has to happen if a different layout is wanted. Inside `bind` a holder cannot swap its own layout.

I add two settings on the adapter. The first is a boolean that, when on, makes `getItemViewType` return 0 for an entry whose own holder would only hide its view. The second is a `CharSequence` hint that `EmptyHolder` writes into `desc_view`. Both setters call `notifyDataSetChanged()`. Toggling the boolean changes view types, and the RecyclerView only asks for types again when the data is marked changed. The boolean setter skips the notify when the value does not change. The activity creates the adapter with `new InputInfoShowAdapter(this)` and does not use either setting, so it keeps today's output until it opts in. That is why the boolean starts false and the hint starts null.

For the check itself I add a private `hasShowData(bean, viewType)`. It repeats, per view type, the condition each holder tests before calling `setData`. Method data null gives false for every type. Type 1 needs `getDg()` and `getDg().getChoice()`. Types 2 and 3 need nothing more. Types 4, 5 and 6 need `getJxpd()`, `getZppd()` and `getZlpd()`. Any other type, including 0, gives false. `getItemViewType` now puts the switch result into a local `viewType` instead of returning straight from each case. It then returns 0 only when the option is on and `hasShowData` is false, and otherwise returns `viewType` unchanged. The string-to-number mapping keeps all its cases, including the default of 6 for unknown strings.

I considered making the holders call `hasShowData` too, so the rule lives in one place. I leave them as they are. Their checks are still what runs when the option is off. They also still guard `setData` when the option is on, because the RecyclerView can bind a holder before types are recomputed. Rewriting six bind methods that already work would spread this change across the whole file. The cost is that the two copies must agree. A test should pin that down: for each holder type and each missing part, `hasShowData` is false exactly when that holder hides its view.

A simpler idea is to make the holders show a message inside their own layouts. None of them has a hint view, and I would be guessing at the six show widgets and their layouts. The empty layout already has `desc_view`, which `EmptyHolder` binds and never touches, so reusing it needs no new resources.

`EmptyHolder` needs care because holders are recycled. If `bind` set the hint only when one is present, a holder that once showed a hint would keep showing it after the hint is cleared. So the constructor saves `textView.getText()` as it comes from the layout. ButterKnife fills `textView` in the `InputItemHolder` constructor, so the field is set by the time the subclass constructor continues after `super`. `bind` then always writes either the hint or that saved text, chosen with `TextUtils.isEmpty(emptyHint)`.

The hint applies to every row that gets the empty layout. That includes entries with no method at all and any view type outside 1 to 6, not only entries routed there by the new option. That seems right: all of these are rows with nothing to show, and callers want one message for them. With the hint null or empty, the saved layout text is written back, so the visible text is the same as today.

Take as an example an entry with method "opus" whose method data is present but `getZppd()` is null. Today and with the option off, `getItemViewType` gives 5, `OpusHolder` is created, and `publishedWorksShowView.setViewVisibility(false)` leaves an empty row. With the option on, `hasShowData(bean, 5)` is false, so the type is 0. `createHolder` falls into its default branch and inflates `item_empty_inputinfo`, and `desc_view` shows the hint or the layout's own text. A second example is a "self_desc" entry with method data null. Today it gets type 2 and a hidden `formulationeShowView`. With the option on it gets 0, while a "self_desc" entry with any method data still gets 2.

An unknown method string such as "abc" still maps to 6 as before. With the option on and `getZlpd()` null, it now also lands on the empty layout. That matches what `PatentHolder` would have done with it, which is hide its view. I do not change the default of 6 itself, since that is a separate question.

Five comments become incomplete and need updating. The header says holders other than `EmptyHolder` hide their view on missing data, and I add that the option routes such entries to the empty layout. The doc on `getItemViewType` gets a sentence about the new 0 case. The comment on the default branch of `createHolder` names the extra way to reach 0. `EmptyHolder`'s class comment and the comment on its `bind` both say the text is never changed, and they are rewritten to describe the hint and the restore.

Tests should cover the following. With the option off, every combination gives the same type as the current switch. With it on, each missing part produces 0 and each complete entry keeps its type. The empty method still gives 0 either way. Binding an `EmptyHolder` with a hint, then clearing the hint and binding again, shows the layout's original text.

@@ -4,8 +4,9 @@
  * to createHolder, which inflates the matching layout into an InputItemHolder subclass.
  * bindViewHolder then passes each entry through bindItem to that holder's bind. All holders except
  * EmptyHolder hide their show view when the part of the method data they need is null, and
- * otherwise pass that part to the view and show it. The items list and the inflater are inherited
- * from BaseRecyclerAdapter.
+ * otherwise pass that part to the view and show it. With setShowEmptyHint(true) such entries get
+ * the empty layout instead, whose desc_view text setEmptyHint can replace. The items list and the
+ * inflater are inherited from BaseRecyclerAdapter.
  */
 package com.xc.student.inputinfo.adapter;
 
@@ -39,32 +40,77 @@
         super(context);
     }
 
+    /**
+     * When true, entries whose method has no data to show get the empty layout instead of a
+     * hidden show view. Off by default.
+     */
+    private boolean showEmptyHint = false;
+
+    /**
+     * Text for desc_view in the empty layout; null or empty keeps the layout's own text.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Routes entries without data for their method to the empty layout, so the row says so
+     * rather than staying blank.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        if (this.showEmptyHint != showEmptyHint) {
+            this.showEmptyHint = showEmptyHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown by every empty row; null or empty restores the layout's own text.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null or empty method gives 0, which createHolder turns into the empty layout. The six
-     * known method strings give 1 to 6, so for example "opus" yields 5 and an OpusHolder.
+     * known method strings give 1 to 6, so for example "opus" yields 5 and an OpusHolder. With
+     * the empty hint switched on, an entry lacking the data its holder needs also gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(((ItemDataBean) items.get(position)).getMethod())){
-            switch (((ItemDataBean) items.get(position)).getMethod()) {
+        ItemDataBean bean = (ItemDataBean) items.get(position);
+        if (!TextUtils.isEmpty(bean.getMethod())){
+            int viewType;
+            switch (bean.getMethod()) {
                 case "tick"://打勾
-                    return 1;
+                    viewType = 1;
+                    break;
                 case "self_desc"://描述
-                    return 2;
+                    viewType = 2;
+                    break;
                 case "example_remark"://案例描述
-                    return 3;
+                    viewType = 3;
+                    break;
                 case "prize_level"://获奖
-                    return 4;
+                    viewType = 4;
+                    break;
                 case "opus"://作品
-                    return 5;
+                    viewType = 5;
+                    break;
                 case "patent"://专利
-                    return 6;
-                // Any other method string also returns 6, so it is shown with the patent layout
+                    viewType = 6;
+                    break;
+                // Any other method string also gives 6, so it is shown with the patent layout
                 // and PatentHolder.
                 default:
-                    return 6;
-            }
+                    viewType = 6;
+                    break;
+            }
+            // An entry whose holder would only hide its view gets the empty layout instead.
+            if (showEmptyHint && !hasShowData(bean, viewType)) {
+                return 0;
+            }
+            return viewType;
         } else {
             return 0;
         }
@@ -95,6 +141,31 @@
         // Holders that are not InputItemHolder subclasses are left unbound.
         if (holder instanceof InputItemHolder) {
             ((InputItemHolder)holder).bind(bean, position);
+        }
+    }
+
+    /**
+     * Whether the holder for viewType would show its view for this entry. The conditions mirror
+     * the checks the holders make before calling setData and must be kept in step with them.
+     */
+    private boolean hasShowData(ItemDataBean bean, int viewType) {
+        if (bean.getItemMethodData() == null) {
+            return false;
+        }
+        switch (viewType) {
+            case 1:
+                return bean.getItemMethodData().getDg() != null && bean.getItemMethodData().getDg().getChoice() != null;
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return bean.getItemMethodData().getJxpd() != null;
+            case 5:
+                return bean.getItemMethodData().getZppd() != null;
+            case 6:
+                return bean.getItemMethodData().getZlpd() != null;
+            default:
+                return false;
         }
     }
 
@@ -127,8 +198,8 @@
             case 6:
                 holder = new PatentHolder(inflater.inflate(R.layout.item_patent_show, parent, false));//专利
                 break;
-            // Reached for 0, the value of an entry without a method, and for any number outside 1
-            // to 6.
+            // Reached for 0, the value of an entry without a method or, with the empty hint
+            // switched on, without the data its holder needs, and for any number outside 1 to 6.
             default:
                 holder = new EmptyHolder(inflater.inflate(R.layout.item_empty_inputinfo, parent, false));
                 break;
@@ -310,23 +381,29 @@
     }
 
     /**
-     * Created for view type 0 and for any unmatched type; its TextView is bound but never changed
-     * by bind.
+     * Created for view type 0 and for any unmatched type; bind shows the empty hint in its
+     * TextView, or the text the layout was inflated with when no hint is set.
      */
     public class EmptyHolder extends InputItemHolder {
 
         @BindView(R.id.desc_view)
         TextView textView;
 
+        private CharSequence defaultText;
+
         public EmptyHolder(View itemView) {
             super(itemView);
+            // textView is already bound by the InputItemHolder constructor.
+            defaultText = textView.getText();
         }
 
         /**
-         * Leaves the desc_view text as the layout inflated it.
+         * Writes the empty hint into desc_view, or restores the layout's own text without one.
          */
         @Override
         public void bind(ItemDataBean bean, int position) {
+            // A recycled holder may have shown a hint before, so the text is always set.
+            textView.setText(TextUtils.isEmpty(emptyHint) ? defaultText : emptyHint);
             
         }
     }
